When a JSON or XML response arrives, the success handler wraps parsing, building the response, storing it in the cache and calling the listener in a single catch. As a result, a cache store failure throws away a list that parsed correctly and hands the listener the raw string. And if the listener's own onSuccess throws, on either the parsed or the raw path, it is called a second time with the raw string.

Caching should be best effort, so a store failure must not affect what the listener gets. The raw-string fallback should be kept for content that cannot be parsed or wrapped. Each listener should receive exactly one onSuccess call per response.

Today onSuccess reads the response type from the request itself. For JSON or XML it calls ConnectionHandler.prepareResponse and wraps the list in a ServiceResponse with the cache key and status code. Under five of the cache policies it then stores the list through CacheManager.storeEntitiesInCache, and finally calls listener.onSuccess(response). Every other type goes straight to listener.onSuccess(content). All of this, including the else branch, sits inside one try whose catch calls listener.onSuccess(content). The existing comments already admit two of the consequences.

The fallback exists for one honest reason: content that cannot be turned into the target type should still reach the caller in some form. Because the catch is so wide, however, it also fires in situations that have nothing to do with the content.

The first such situation is the cache. Storing is a side effect, and the response is already fully built before it runs. Suppose a JSON body parses to a list of three entities, the policy is ENABLED, and storeEntitiesInCache throws because the store is full or unavailable. Under the present lines the listener gets the raw JSON text, even though a good ServiceResponse with status 200 was in hand. Callers that expect a parsed response on the JSON path then see a string and probably treat it as unparsed or broken data. The network round trip succeeded and the data was fine, so this is the wrong outcome.

The second situation is the listener itself. If listener.onSuccess(response) throws, the catch calls listener.onSuccess(content) again, so one response produces two success callbacks of different shapes. The else branch is inside the same try. A listener that throws on the raw string is therefore called again with that very same string. Any listener that updates state before failing sees its work repeated. A bug in the listener is also hidden behind a callback that looks normal.

I want to split the work into phases with different failure rules. The non-JSON/XML path should deliver the raw content directly and return early, outside any catch. For JSON and XML, parsing and building the ServiceResponse go together in a narrow try. If that phase fails, the listener gets the raw string as it does today and the method returns. Caching then runs in its own helper that swallows its own exceptions. Last, the listener receives the response, with no catch around that call.

I keep building the response inside the narrow try on purpose, because it calls CacheManager.getCacheKey. Today an exception from that call leads to the raw string. Keeping it in the fallback phase preserves that behaviour and changes only the failures the task names. I pull parsing and building into two small private methods, parseContent and buildResponse, so the try covers exactly the calls that decide whether a parsed response exists. parseContent declares throws Exception, so it compiles whatever prepareResponse declares.

The five-policy condition moves into a helper that reports whether the active policy stores entities, and storeInCache checks it before storing. The set stays exactly ENABLED, CACHE_HOURS_24, CACHE_MINS, RETURN_CACHE_AND_HIT_SERVICE and LOAD_ON_ERROR. The binary handler probably uses the same five, as the old comment says, so I do not want this list to drift. The order stays too: the cache key is computed while building, then the store happens, then the listener is called.

Another approach the code suggests is to keep the single try and add a flag that records whether the listener has already been called, then skip the fallback when it is set. That would stop the double call. But a cache failure would still drop the parsed list, and the flag would hide the structure instead of making it clear. A second alternative is to catch listener exceptions and send them to listener.onFailure. That would give one listener both a success and a failure for the same request, which is no better than two successes. Letting the listener's exception go up to the async library's dispatch is the honest choice: the fault is in the listener, and it should surface where the listener author will see it.

This is the one change a caller can notice beyond the fixes themselves. A listener that throws from onSuccess is no longer quietly called again. Its exception now leaves the handler, so the listener owns it. A listener that relied on the second raw-string call to recover from its own failure would lose that path. I think such reliance is unlikely, since the two calls have different argument types. onStart, onFailure, onFinish and the removal from AsyncConnectionHandler's in-flight set do not change.

Some cases I am keeping as they are. The branch still reads request.getResponseType() while the parser gets the constructor's responseType. The comment above those lines still states that, and changing which type is used is a separate question. A policy outside the five still skips storing and still delivers the parsed response. Malformed JSON still throws inside prepareResponse, probably, and still ends with the listener receiving the raw text, exactly once. The header comment at the top of the class describes the old "exception anywhere on that path" behaviour, so it has to be rewritten to describe the three phases.

For the examples: a valid XML body under CACHE_MINS where the store throws now delivers the ServiceResponse carrying the parsed list and the status code, where the present lines deliver the raw XML string. A plain-text response whose listener throws is called once, and the exception propagates; today it is called twice with the same string and the first exception is swallowed. A malformed JSON body under ENABLED reaches the raw-string fallback both before and after, never touches the cache, and is delivered once.

A test should pin down each of these separately. With a store that throws, the listener receives one parsed response. With a listener that throws, it receives exactly one onSuccess call, on both the parsed and the raw path. Unparseable content gives one raw-string call and no store. Each of the five policies stores and any other policy does not, and with a caching policy the store happens before the listener is called.

@@ -2,9 +2,11 @@
  * Receives string responses from the async HTTP library and forwards start, failure and finish
  * events to a ResponseListener. On success, JSON or XML content is parsed into a list of the
  * listener's target type, wrapped in a ServiceResponse with its status code and cache key, cached
- * under five policies, and delivered. Any other content type, or an exception anywhere on that
- * path, gives the listener the raw string instead. onFinish also removes the handler from
- * AsyncConnectionHandler's in-flight set.
+ * under five policies, and delivered. Any other content type, or content that cannot be parsed and
+ * wrapped, gives the listener the raw string instead. Caching is best effort: a failure while
+ * storing still delivers the parsed response. The listener's onSuccess is called outside any catch,
+ * so it receives exactly one call per response and its own exceptions are not swallowed. onFinish
+ * also removes the handler from AsyncConnectionHandler's in-flight set.
  */
 package com.calberel.android.framework.component.network.core;
 
@@ -47,6 +49,26 @@
         this.attributesMap = map;
     }
 
+    // These are the same five policies the binary handler uses.
+    private boolean isStoringPolicy() {
+        return this.activeCachePolicy == CachePolicy.ENABLED
+                || this.activeCachePolicy == CachePolicy.CACHE_HOURS_24
+                || this.activeCachePolicy == CachePolicy.CACHE_MINS
+                || this.activeCachePolicy == CachePolicy.RETURN_CACHE_AND_HIT_SERVICE
+                || this.activeCachePolicy == CachePolicy.LOAD_ON_ERROR;
+    }
+
+    private void storeInCache(final List<T> list) {
+        if (!isStoringPolicy()) {
+            return;
+        }
+        try {
+            CacheManager.storeEntitiesInCache(this.request, list);
+        } catch (Exception e) {
+            // Caching is best effort; the parsed response is still delivered to the listener.
+        }
+    }
+
     @Override
     public void onFailure(final Throwable error, final String content) {
         this.listener.onFailure(error, content);
@@ -70,36 +92,40 @@
         // The branch is chosen from the request's own response type, while the parser receives the
         // type given to the constructor.
         ContentType type = request.getResponseType();
-        try{
-            if (type == ContentType.JSON || type == ContentType.XML) {
-                List<T> list = ConnectionHandler.prepareResponse(this.responseType, this.request, content, this.listener.getTargetType());
-                ServiceResponse<List<T>> response = new ServiceResponse<List<T>>();
-                response.setTargetType(list);
-                // Appending an empty string turns whatever getCacheKey returns into its string
-                // form.
-                response.setCacheKey(CacheManager.getCacheKey(this.request) + "");
-                response.setHttpStatusCode(statusCode);
-
-    			// These are the same five policies the binary handler uses; an exception while
-    			// storing lands in the catch below, so the listener then gets the raw content
-    			// instead of the parsed list.
-    			if(this.activeCachePolicy == CachePolicy.ENABLED
-    					|| activeCachePolicy == CachePolicy.CACHE_HOURS_24
-    					|| activeCachePolicy == CachePolicy.CACHE_MINS
-    					|| activeCachePolicy == CachePolicy.RETURN_CACHE_AND_HIT_SERVICE
-    					|| activeCachePolicy == CachePolicy.LOAD_ON_ERROR) {
-    				CacheManager.storeEntitiesInCache(this.request, list);
-    			}
-
-                this.listener.onSuccess(response);
-            } else {
-                this.listener.onSuccess(content);
-            }
-        }catch (Exception e){
-            // This catch also covers exceptions thrown from the listener's own
-            // onSuccess(response), after which the listener is called again with the raw string.
+        if (type != ContentType.JSON && type != ContentType.XML) {
             this.listener.onSuccess(content);
+            return;
         }
 
+        List<T> list;
+        ServiceResponse<List<T>> response;
+        try {
+            list = parseContent(content);
+            response = buildResponse(statusCode, list);
+        } catch (Exception e) {
+            // Only content that cannot be parsed or wrapped falls back to the raw string.
+            this.listener.onSuccess(content);
+            return;
+        }
+
+        storeInCache(list);
+
+        // Delivered outside any catch: an exception thrown by the listener is not answered with a
+        // second onSuccess call carrying the raw string.
+        this.listener.onSuccess(response);
+    }
+
+    private List<T> parseContent(final String content) throws Exception {
+        return ConnectionHandler.prepareResponse(this.responseType, this.request, content, this.listener.getTargetType());
+    }
+
+    private ServiceResponse<List<T>> buildResponse(final int statusCode, final List<T> list) {
+        ServiceResponse<List<T>> response = new ServiceResponse<List<T>>();
+        response.setTargetType(list);
+        // Appending an empty string turns whatever getCacheKey returns into its string
+        // form.
+        response.setCacheKey(CacheManager.getCacheKey(this.request) + "");
+        response.setHttpStatusCode(statusCode);
+        return response;
     }
 }
